wrapBytesLong is supposed to wrap only long arrays, but in practice it wraps every non-null array in a NativeBuffer, even an empty one. Short arrays never come back as shared or copied arrays, and the copy argument is ignored. It should follow the same length rule as the other wrap methods, so all four give the same result for the same input.

The four wrap methods share one shape. Null gives null. An array longer than a threshold is handed to a fresh NativeBuffer through initialize with (short)3180. Otherwise the array is returned as is, or copied when copy is true. The class header describes exactly this, with long arrays wrapped and shorter ones returned or copied. wrapBytesAlt, wrapBytesCopy and wrapBytes all compare against 136.

wrapBytesLong compares bytes.length against -1983427765 instead. An array length is never negative, so bytes.length > -1983427765 holds for every non-null array. The !copy branch and the copy branch below it can never run. Take a 10-byte array with copy true: wrapBytesAlt returns a new 10-byte array, but wrapBytesLong returns a NativeBuffer. An empty array with copy false comes back from wrapBytesLong as a NativeBuffer too, where the header promises the same empty array. That contradicts the class's own description and makes the copy parameter meaningless for this method.

I could just replace the literal with some other number. But nothing in the class points to a second, larger limit. Every method initializes the buffer identically, and the header speaks of one threshold. I think the name is the only thing suggesting a different size. So I give the threshold a name next to wrapBytesAlt and use it there. Then wrapBytesLong forwards to wrapBytesAlt instead of repeating the branches. If the limit ever changes, this method cannot drift away from the others again. The comment above wrapBytesLong, which claims a different threshold, has to change to say it uses the same rule. wrapBytesCopy and wrapBytes keep their literal 136, and their comments, which say they match wrapBytesAlt, stay true. Folding them in as well would widen the work beyond the method that is actually wrong.

After the change, the 10-byte array with copy true gives a distinct 10-byte copy from wrapBytesLong. The empty array with copy false gives back the very same array. A 200-byte array still becomes a NativeBuffer, as before. The boundary is strict: a 136-byte array is not wrapped, a 137-byte one is. Null still gives null. Callers that build a NativeBuffer themselves by calling initialize with (short)3180 are unaffected, because neither initialize nor that argument changes.

Callers of wrapBytesLong that pass arrays of 136 bytes or fewer will notice the difference. They now receive a byte[] where they used to receive a NativeBuffer. A caller that tests the result with instanceof ByteCodec, as at least one part of the program does, probably already handles both cases, since the other wrap methods return both kinds. Tests should pin down, for all four methods alike: null input, an empty array, lengths 136 and 137, and that copy true returns a different array with equal contents while copy false returns the same instance.

@@ -93,10 +93,13 @@
 
    }
 
+   // Arrays longer than this many bytes are wrapped in a NativeBuffer.
+   static final int wrapThreshold = 136;
+
    public static Object wrapBytesAlt(byte[] bytes, boolean copy) {
       if(bytes == null) {
          return null;
-      } else if(bytes.length > 136) {
+      } else if(bytes.length > wrapThreshold) {
          ByteCodec nativeBuffer = new NativeBuffer();
          nativeBuffer.initialize(bytes, (short)3180);
          return nativeBuffer;
@@ -150,21 +153,10 @@
    }
 
    /**
-    * Same branches as the other wrap methods, but compared against a different length threshold.
+    * Same branches and the same length threshold as wrapBytesAlt, to which it delegates, so short
+    * arrays are shared or copied according to copy.
     */
    public static Object wrapBytesLong(byte[] bytes, boolean copy) {
-      if(bytes == null) {
-         return null;
-      } else if(bytes.length > -1983427765) {
-         ByteCodec nativeBuffer = new NativeBuffer();
-         nativeBuffer.initialize(bytes, (short)3180);
-         return nativeBuffer;
-      } else if(!copy) {
-         return bytes;
-      } else {
-         byte[] newBytes = new byte[bytes.length];
-         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-         return newBytes;
-      }
+      return wrapBytesAlt(bytes, copy);
    }
 }
